The server name extension in the ClientHello declares its lengths in characters, but the name goes out as encoded text. A server name with non-ASCII characters therefore produces a malformed extension. All declared lengths should match the bytes actually sent, and the size limit and its error message should count bytes and state the real maximum. Output for ASCII names must stay the same.

The server name block takes all its lengths from serverName.length, which counts UTF-16 code units, and then writes the name with writeText, which encodes as UTF-8 by default. The two counts agree only while every character is ASCII. Once a character needs two or more bytes, the extension data length, the list length and the name length are all too small. The receiver would then stop reading the name early and treat the leftover bytes as something else, so the handshake would probably fail with a decoding error that says nothing about the name.

Take "bücher.example", which has 14 characters but 15 UTF-8 bytes. The present lines write 19, 17, the type byte 0 and 14, and then 15 bytes of text, so one byte falls outside every declared length. With the lengths taken from the encoded form, the same name gives 20, 18, 0 and 15, followed by exactly those 15 bytes. A four-character ASCII name such as "host" gives 9, 7, 0, 4 and its text both before and after, so ordinary host names produce identical output.

I encode the name once with encodeToByteArray and use the size of that array for the limit and for all three lengths, then write the same array with writeFully. The declared size and the content then come from one value and cannot drift apart. I could instead keep writeText and compute a byte count separately, but that would leave two encodings that have to agree. Converting the name to its ASCII-compatible form is another option, but it would change which name is sent, and that is a separate decision from getting the lengths right. Since writeText has no remaining use here, its import goes too, while writeFully is already imported.

The limit has to move to bytes as well, because it exists to keep the length plus 5 within a positive Short. A name of 20000 "ü" characters passes the present check and declares 20005, although its text takes 40000 bytes. Under the byte count it is rejected with the same IllegalArgumentException. The message also needs correcting: it promises that 32762 characters are allowed, while the >= 32762 comparison already refuses that length. I keep the comparison value and make the text say 32761 bytes, which is the true maximum. Callers would notice the new wording, and also that overlong non-ASCII names now fail early instead of being written with wrong lengths.

A test should pin the exact extension bytes for one ASCII name and one name with a multi-byte character, checking that each declared length equals the bytes that follow it. It should also cover the boundary, with 32761 bytes accepted and 32762 rejected, and include a non-ASCII name whose character count is under the limit while its byte count is over.

@@ -15,7 +15,6 @@
 import io.ktor.network.tls.TLSClientHandshake
 import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.core.writeFully
-import io.ktor.utils.io.core.writeText
 import kotlinx.io.Buffer
 import kotlinx.io.Sink
 import lazystate.LazyState
@@ -106,19 +105,23 @@
                 val serverName = config.e
                 if (serverName != null) {
                     val serverNameBuffer = Buffer()
-                    // Names under 32762 characters keep length + 5 within a positive Short; the 5
+                    // Every length here counts the UTF-8 bytes of the name, not its characters,
+                    // since a non-ASCII character takes more than one byte.
+                    val serverNameBytes = serverName.encodeToByteArray()
+                    val serverNameSize = serverNameBytes.size
+                    // Names under 32762 bytes keep size + 5 within a positive Short; the 5
                     // covers the two-byte list length, one-byte name type and two-byte name
-                    // length, while the list length of length + 3 leaves out its own two bytes.
-                    // Example: a 4-character name writes 9, 7, 0, 4, then the text.
-                    if (serverName.length >= 32762) {
-                        throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
+                    // length, while the list length of size + 3 leaves out its own two bytes.
+                    // Example: a 4-byte name writes 9, 7, 0, 4, then the name bytes.
+                    if (serverNameSize >= 32762) {
+                        throw IllegalArgumentException("Server name length limit exceeded: at most 32761 bytes allowed")
                     }
                     serverNameBuffer.writeShort(0.toShort())
-                    serverNameBuffer.writeShort((serverName.length + 5).toShort())
-                    serverNameBuffer.writeShort((serverName.length + 3).toShort())
+                    serverNameBuffer.writeShort((serverNameSize + 5).toShort())
+                    serverNameBuffer.writeShort((serverNameSize + 3).toShort())
                     serverNameBuffer.writeByte(0.toByte())
-                    serverNameBuffer.writeShort(serverName.length.toShort())
-                    serverNameBuffer.writeText(serverName)
+                    serverNameBuffer.writeShort(serverNameSize.toShort())
+                    serverNameBuffer.writeFully(serverNameBytes, 0, serverNameSize)
                     extensions.add(serverNameBuffer)
                 }
 
